A nested blob can only be written by filling a second buffer and copying it in through writeBlob or writeBuffer. It can only be read by copying it out through readBlob or readBuffer, and readBuffer copies the bytes twice. The separate buffer also has to be given the outer version and byte order by hand. Please let callers, including Java ones, write and read a nested blob directly inside the outer buffer, at any depth, in both versions. The encoded bytes must match what writeBlob produces, reads inside a blob must not run past its end, and existing methods must return the same results.

The format already supports blobs inside blobs, because a blob is only a length prefix followed by bytes. What is missing is a way to produce or consume one without a second container. On the write side, writeBuffer takes a complete SotiDataBuffer and passes its array and length to writeBlob, so the payload must already exist somewhere else before its first byte reaches the outer buffer.

The read side has the same shape. readBlob reads the prefix, allocates an array of that size and copies the payload into it. readBuffer calls readBlob and then hands the temporary array to setData on a fresh buffer, so each nested payload is copied twice before the caller sees a value.

Copying is not the only cost. The class comment says that neither version nor byte order is stored in the data, so a reader must be set up the same way as the writer. readBuffer builds its result with the no-argument constructor and does not pass on either setting, so the caller has to remember to do that. If the nested data is handled inside the outer buffer, the outer settings apply without any extra step.

The difficulty when writing is that the prefix comes before a payload whose size is not known yet. At least one caller in the program already handles a similar case by hand, calling updateInt with the length minus a start offset. That works for a fixed four-byte field. It cannot work for a version 2 blob, whose prefix is a compressed integer that grows with the value it holds.

I therefore want a pair of calls for writing. beginBlob remembers the cursor, writes a zero through writeInt as a placeholder and returns the remembered offset. endBlob takes that offset, works out the payload size from the cursor, and writes the real prefix. In version 1 the placeholder already has the final width. In version 2 it is one byte, which is enough for payloads up to 127 bytes, so small blobs never have to be moved.

For a larger version 2 payload, endBlob has to make room. A small helper, compressedSize, counts the groups of 7 bits the prefix needs. The payload is then shifted by the difference with System.arraycopy, which is safe for overlapping ranges within one array. ensureCapacity runs before the shift, and only afterwards is the buffer property read, so a reallocation in between does no harm.

Take a version 2 blob of 300 bytes that starts at position 10. beginBlob returns 10 and leaves the cursor at 11, and the payload brings it to 311. endBlob computes 311 - 10 - 1 = 300, and compressedSize gives 2, so the payload moves from offset 11 to offset 12. The prefix 0xAC 0x02 goes to offsets 10 and 11, and both position and length end at 312. Today the same bytes require a separate 300-byte buffer and a call to writeBuffer.

I considered always reserving five bytes and padding the compressed prefix, which would avoid the shift completely. A decoder might even accept such a prefix, but the bytes would differ from those writeBlob emits, and peers or saved data may depend on them. One move inside the array is a small price for an identical encoding. Keeping a stack of open blobs inside the class is another option, but a returned offset nests naturally, needs no cleanup when a buffer is cleared, and is easy to use from Java.

Reading can be simpler, because the reads already stop at length. beginReadBlob reads the prefix, moves length to the end of the blob and returns the previous length. While the blob is open, available and every length check refer to the blob alone. endReadBlob puts the cursor at the end of the blob and restores the outer length, so trailing fields the caller does not understand are skipped.

For example, take a version 1 buffer with length 20, position 4 and a prefix of 6. Today readBlob returns a six-byte copy and leaves the cursor at 14. With the new pair, beginReadBlob leaves the cursor at 8, sets length to 14 and returns 20. If the caller reads one fixed int, the cursor is at 12, and endReadBlob(20) then moves it to 14 and sets length back to 20. The following fields therefore line up exactly as they do after readBlob.

The prefix check must be the same on every path, so I move it out of readBlob into a private readBlobLength. It keeps the condition and the message "buffer is not enough to hold binary". readBuffer can then use it too and copy straight from this buffer into the new one before skipping the payload. It still catches the IOException, logs it and goes on with the empty buffer, and a failed check still leaves the cursor just after the prefix.

Some misuse has to be handled or at least documented. endBlob rejects a negative start and a cursor that lies before the end of the placeholder, which is what happens if someone rewinds in between. endReadBlob rejects an outer length that is smaller than the current one or larger than the array, because the length setter would otherwise grow the array without complaint. Nested blobs must be closed innermost first, and version must not change while a blob is open, since that setting decides the prefix width. The comments state both rules.

Two effects deserve a comment as well. Offsets taken inside an open version 2 blob can go stale when endBlob shifts the payload, so any updateInt on them has to happen before the close. Also, endBlob sets length to the cursor, so data beyond the blob is dropped if the caller was overwriting the middle of a buffer. I choose this deliberately, so that the end state is the same as after a bulk write of the payload.

Tests should compare toArray after beginBlob and endBlob with the result of writeBlob for the same payload, in both versions and at sizes 0, 127, 128 and 300, because 127 to 128 is where the shift begins. A nested case should have an inner blob that pushes the outer one past 127 bytes. On the read side, a test should check that a read beyond the inner blob throws even though outer data follows, and that after endReadBlob the next outer field decodes correctly. A last one should pin readBuffer for a valid blob and for an oversized prefix.

@@ -6,7 +6,9 @@
  * compressed string header. Most writes pass through writeByte or write, which grow the array
  * through reallocate and advance position, and most reads pass through read or skipBytes, which
  * stop at length. Neither version nor byte order is stored in the data, so the reader must be set
- * up the same way as the writer.
+ * up the same way as the writer. A nested blob can be written in place between beginBlob and
+ * endBlob, and read in place between beginReadBlob and endReadBlob; it then shares the version and
+ * byte order of this buffer.
  */
 package net.quaritor.comm.misc
 
@@ -25,7 +27,8 @@
 
   /**
    * Setting a length past the capacity grows the array first; a smaller length only moves the
-   * logical end and never shrinks the array.
+   * logical end and never shrinks the array. Between beginReadBlob and endReadBlob it is the end of
+   * the open blob, not of all the data.
    */
   var length: Int = 0
     set(len) {
@@ -398,15 +401,51 @@
 
   @Throws(IOException::class)
   fun readBlob(): ByteArray {
-    // The prefix uses readInt, so it is fixed-width in version 1 and compressed in version 2,
-    // matching writeBlob.
+    val len = readBlobLength()
+    val b = ByteArray(len)
+    read(b, 0, b.size)
+    return b
+  }
+
+  /**
+   * Reads a blob prefix and checks that the whole blob lies inside length. The prefix uses readInt,
+   * so it is fixed-width in version 1 and compressed in version 2, matching writeBlob.
+   */
+  @Throws(IOException::class)
+  private fun readBlobLength(): Int {
     val len = readInt()
     if (len < 0 || len > available()) {
       throw IOException("buffer is not enough to hold binary")
     }
-    val b = ByteArray(len)
-    read(b, 0, b.size)
-    return b
+    return len
+  }
+
+  /**
+   * Opens the blob at the cursor for reading in place. Until endReadBlob is called, length is the
+   * end of the blob, so no read can run past it. Returns the outer length, which must be handed to
+   * endReadBlob. Nothing should be written while the blob is open.
+   */
+  @Throws(IOException::class)
+  fun beginReadBlob(): Int {
+    val len = readBlobLength()
+    val outerLength = length
+    length = position + len
+    return outerLength
+  }
+
+  /**
+   * Closes the blob opened by beginReadBlob: the cursor moves to the end of the blob, whatever part
+   * of it was read, and length goes back to outerLength. Nested blobs must be closed innermost
+   * first.
+   */
+  @Throws(IOException::class)
+  fun endReadBlob(outerLength: Int) {
+    // A value past capacity is refused here, because the length setter would grow the array.
+    if (outerLength < length || outerLength > buffer.size) {
+      throw IOException(String.format("endReadBlob failed. outerLength[%d] length[%d]", outerLength, length))
+    }
+    position = length
+    length = outerLength
   }
 
   // 7 bits per byte, high bit set while more bytes follow
@@ -439,6 +478,20 @@
     return sum
   }
 
+  /**
+   * Counts the bytes writeCompressedInt emits for value: one for each 7-bit group in use, and at
+   * least one. Example: 127 takes 1 byte, while 128 and 300 take 2.
+   */
+  private fun compressedSize(value: Int): Int {
+    var size = MIN_COMPRESSED_SIZE
+    var rest = value ushr BITS_PER_GROUP
+    while (rest != 0) {
+      size++
+      rest = rest ushr BITS_PER_GROUP
+    }
+    return size
+  }
+
   val arrayPosition: Int
     get() {
       return position
@@ -496,8 +549,10 @@
     val buf = net.quaritor.comm.misc.SotiDataBuffer()
 
     try {
-      val temp = readBlob()
-      buf.setData(temp, 0, temp.size)
+      // Copies straight from this array into the new buffer, without a temporary array between.
+      val len = readBlobLength()
+      buf.setData(buffer, position, len)
+      skipBytes(len)
     } catch (e: IOException) {
       LOGGER.error("readBuffer failed", e)
     }
@@ -517,6 +572,46 @@
   @Throws(IOException::class)
   fun writeBuffer(data: SotiDataBuffer) {
     writeBlob(data.buffer, 0, data.length)
+  }
+
+  /**
+   * Opens a blob at the cursor, so that everything written until endBlob becomes its content.
+   * Returns the start offset, which must be handed to endBlob. Version must not change while the
+   * blob is open, because it decides the width of the prefix.
+   */
+  fun beginBlob(): Int {
+    val start = position
+    // A zero prefix holds the place: 4 bytes in version 1 and 1 byte in version 2.
+    writeInt(0)
+    return start
+  }
+
+  /**
+   * Closes the blob opened at start by filling in its prefix. The blob ends at the cursor, and the
+   * encoded bytes, position and length are the same as after writeBlob with the same content.
+   * Nested blobs must be closed innermost first.
+   */
+  @Throws(IOException::class)
+  fun endBlob(start: Int) {
+    val reserved = if (version == 1) INT_SIZE else MIN_COMPRESSED_SIZE
+    val count = position - start - reserved
+    if (start < 0 || count < 0) {
+      throw IOException(String.format("endBlob failed. start[%d] position[%d]", start, position))
+    }
+
+    // A version 2 blob of more than 127 bytes needs a longer prefix than the reserved byte, so its
+    // content moves up. Offsets taken inside the blob are therefore valid only until this call.
+    val prefix = if (version == 1) INT_SIZE else compressedSize(count)
+    if (prefix > reserved) {
+      ensureCapacity(start + prefix + count)
+      System.arraycopy(buffer, start + reserved, buffer, start + prefix, count)
+    }
+
+    position = start
+    writeInt(count)
+    position += count
+    // Like write, this drops any data after the new position.
+    length = position
   }
 
   @Throws(IOException::class)
@@ -774,6 +869,7 @@
     const val LOWER_7_BITS = (1 shl 7) - 1
     const val HIGH_BIT = (1 shl 7)
     private const val BITS_PER_GROUP = 7
+    private const val MIN_COMPRESSED_SIZE = 1
     const val UTF_16_LE_ENCODING = "UTF-16LE"
     const val UTF_8 = "UTF-8"
     private const val BITS_PER_BYTE = 8
